The gift list remembers its selection only as a row index, so when a new list is submitted (gifts added, removed or reordered) the index goes on pointing at whatever gift now sits in that row. The highlight can stay on one gift while the adapter believes another is selected. The next tap then clears the wrong gift, and the old one stays highlighted. The selection should stay attached to the gift itself across list updates and be dropped when that gift leaves the list. Callers also need a way to read the selected gift and to clear the selection visibly.

Today the adapter keeps the selection in two places that can drift apart. One is selectedPosition, a plain row index. The other is the giftSelect flag on each Gift, set through setGiftSelect. selectItem compares the tapped position with selectedPosition. It clears the flag on whatever getItem(previous) returns, sets it on the tapped gift, stores the new index and sends PAYLOAD_SELECT to both rows. All of this is correct as long as the list underneath never changes.

The adapter is a ListAdapter, though, so the list does change whenever the fragment calls submitList. Nothing in the class reacts to that. selectedPosition is never touched again, so after an insert above the selected row it points one gift too high. After a removal it may point at a neighbour, or past the end. The giftSelect flag stays on the Gift instance that was tapped, wherever that instance ended up.

A concrete case shows this. The list is [A, B, C] and B is selected, so selectedPosition is 1 and B carries the flag. A new list [X, A, B, C] arrives. selectedPosition is still 1, which is now A. If the user taps C at 3, selectItem sees previous = 1 and calls setGiftSelect(false) on A, which was already false. It notifies row 1 and never clears B. B keeps its highlight next to C, and getSelectedPosition has reported A the whole time. With the list [A, C] after B is removed, selectedPosition 1 silently names C, a gift the user never picked.

The root cause is that a row index is not an identity. The gift itself has an identity: getGiftId already serves as the stable id in getItemId. So I want the adapter to remember the selected gift's id next to the index, and to find the index again from that id every time the current list changes.

ListAdapter provides the hook for that directly. It has onCurrentListChanged(previousList, currentList), which runs after a submitted list has been diffed and applied. I override it, call super, and look up the remembered id in currentList with a small static linear search. There are three outcomes. If the id is found, selectedPosition becomes that index. If it is not found, the gift has left the list, so selectedPosition goes back to -1 and the id is forgotten. If no id is remembered at all, I only guard the index: a selectedPosition that now falls at or beyond currentList.size() is reset to -1. That covers gifts whose getGiftId is null. They have no identity to follow, and the existing position behaviour is the best I can do for them.

I also considered the other way the code suggests, which is to do the bookkeeping inside the fragment around each submitList call. It would spread adapter state into the caller and rely on every call site remembering to do it. The diff callback is also the wrong place, because it only compares pairs of items and has no notion of the selection. The list-changed hook is the single point every update passes through, so the fix lives there.

A fresh list may bring new Gift instances, for example gifts rebuilt from a network response. In that case the found gift probably has giftSelect false even though it is the selected one. The full bind in onBindViewHolder goes through holder.bindGift, which probably draws the background from that flag. So when the found gift was not already flagged, I set the flag and send PAYLOAD_SELECT to its new row. The existing partial bind then turns the highlight on. When the same instance survives with its flag already true, nothing needs to be redrawn, so I skip the notification. The diff has already moved the row and its view.

The remembered id has to be kept up to date on every path that changes the selection. selectItem is the obvious one: right where it stores the new selectedPosition, it also stores selectedGift.getGiftId(). The less obvious path is setSelectedPosition. The fragment calls it with -1 to reset the selection, probably before submitting a new list. If the setter only touched the index, the remembered id would survive. The next onCurrentListChanged would then find that gift again and bring back a selection the caller had just cleared. So the setter still assigns the index exactly as before, and then it also sets the remembered id. For an index inside 0 to getItemCount()-1 it takes that item's id, and for anything else it sets null. A call with -1 therefore leaves selectedPosition at -1 and no id behind, and a later list change keeps it at -1, because the no-id branch only resets indexes at or past the end. The setter sends no notification and changes no flags, just as it does today, so existing callers see the same visible result.

That silent setter is also why a second, visible way to clear the selection is worth adding. clearSelection resets the index and the id. If the old index is still inside the list, it sets that gift's flag to false and sends PAYLOAD_SELECT to its row, so the highlight really goes away. Next to it, getSelectedGift returns the gift at selectedPosition when that index is in range and null otherwise. Callers can then ask "which gift" without repeating the bounds check. Neither method renames or changes anything that exists, so the fragment's construction with a lambda and its setSelectedPosition(-1) calls compile and behave as before.

Going back to the examples under the new lines: with [A, B, C], B selected and [X, A, B, C] submitted, the hook finds B's id at index 2, so selectedPosition becomes 2. If B is the same instance, its flag is already true and nothing is redrawn. If it is a fresh instance, the flag is set and row 2 gets PAYLOAD_SELECT. Tapping C at 3 now clears B at 2 and notifies rows 2 and 3. With [A, C] submitted instead, B's id is not found, so selectedPosition is -1 and the id is null. getSelectedGift returns null and the next tap has no previous row to clear.

A few edge cases remain. Two gifts could share an id. The linear search picks the first, which matches how getItemId already collapses them. An empty list gives size 0, so any non-negative index is reset and any remembered id is not found. onCurrentListChanged runs on the main thread after the list has been applied, so getItem and notifyItemChanged work against the new list there.

The header comment and the comment on selectedPosition both describe the selection as just an index plus a flag. I update them to say the selection follows the gift id across list updates and is dropped when the gift disappears. The comment in onItemClick stays true: selection is still updated before the callback runs.

A test should pin down these cases. Inserting an item before the selected one moves selectedPosition forward by one. Removing the selected gift yields -1 and a null getSelectedGift. setSelectedPosition(-1) followed by submitList keeps -1. A resubmitted list with new, unflagged instances ends with the selected gift flagged and a PAYLOAD_SELECT change on its new row. clearSelection unflags the gift and notifies its row once.

@@ -4,6 +4,8 @@
  * callback. Selection changes are pushed as partial updates with PAYLOAD_SELECT, and count changes
  * can use PAYLOAD_COUNT, so only the background or the count text is redrawn instead of the whole
  * row. The selection is kept both in selectedPosition and on each Gift through setGiftSelect.
+ * The selected gift's id is remembered as well, so when a new list is submitted the selection
+ * follows that gift to its new position, or is dropped if the gift is no longer in the list.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.auth.AppResources;
@@ -31,9 +34,15 @@
    public final Function2<Gift, Integer, Unit> onClickItem;
    /**
     * -1 means nothing is selected; selectItem treats any value outside 0 to count-1 as having no
-    * previous selection.
+    * previous selection. After every list update it is looked up again from selectedGiftId.
     */
    public int selectedPosition;
+   /**
+    * Gift id of the selected gift, or null when nothing is selected or the selected gift has no id.
+    * Used to find the selection again after a new list is submitted.
+    */
+   @Nullable
+   private String selectedGiftId;
    @NonNull
    public static final String PAYLOAD_SELECT = "payload_select";
    @NonNull
@@ -53,6 +62,33 @@
 
    public final void setSelectedPosition(int selectedPosition) {
       this.selectedPosition = selectedPosition;
+      // Keep the remembered gift id in step, so a later list update does not bring back a
+      // selection the caller has cleared or moved.
+      if (selectedPosition >= 0 && selectedPosition < this.getItemCount()) {
+         this.selectedGiftId = this.getItem(selectedPosition).getGiftId();
+      } else {
+         this.selectedGiftId = null;
+      }
+   }
+
+   @Nullable
+   public final Gift getSelectedGift() {
+      int position = this.selectedPosition;
+      return position >= 0 && position < this.getItemCount() ? this.getItem(position) : null;
+   }
+
+   /**
+    * Drops the selection and removes the highlight from the previously selected row, if it is
+    * still in the list.
+    */
+   public final void clearSelection() {
+      int previous = this.selectedPosition;
+      this.selectedPosition = -1;
+      this.selectedGiftId = null;
+      if (previous >= 0 && previous < this.getItemCount()) {
+         this.getItem(previous).setGiftSelect(false);
+         this.notifyItemChanged(previous, PAYLOAD_SELECT);
+      }
    }
 
    @Override
@@ -117,6 +153,47 @@
       return holder;
    }
 
+   @Override
+   public void onCurrentListChanged(@NonNull List<Gift> previousList, @NonNull List<Gift> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      String giftId = this.selectedGiftId;
+      if (giftId == null) {
+         // Without an id the gift cannot be followed, so a position-only selection is dropped once
+         // it no longer points inside the list.
+         if (this.selectedPosition >= currentList.size()) {
+            this.selectedPosition = -1;
+         }
+         return;
+      }
+
+      int newPosition = indexOfGift(currentList, giftId);
+      if (newPosition < 0) {
+         // The selected gift left the list.
+         this.selectedPosition = -1;
+         this.selectedGiftId = null;
+         return;
+      }
+
+      Gift gift = currentList.get(newPosition);
+      boolean wasSelected = gift.getGiftSelect();
+      gift.setGiftSelect(true);
+      this.selectedPosition = newPosition;
+      // A new Gift instance arrives unselected, so its row has to be redrawn with the highlight.
+      if (!wasSelected) {
+         this.notifyItemChanged(newPosition, PAYLOAD_SELECT);
+      }
+   }
+
+   private static int indexOfGift(@NonNull List<Gift> gifts, @NonNull String giftId) {
+      for (int i = 0; i < gifts.size(); i++) {
+         if (giftId.equals(gifts.get(i).getGiftId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private final void selectItem(int position) {
       int previous = this.selectedPosition;
       // Tapping the already-selected position does nothing. For example, with 2 selected and a tap
@@ -138,6 +215,7 @@
          selectedGift.setGiftSelect(true);
          previous = this.selectedPosition;
          this.selectedPosition = position;
+         this.selectedGiftId = selectedGift.getGiftId();
          if (previous >= 0 && previous < this.getItemCount()) {
             this.notifyItemChanged(previous, PAYLOAD_SELECT);
          }
